The stop-list tests cover only one malformed line: a line whose two stop ids are simply unknown. Lines with an empty stops string, with only separators or blanks, or with a single unknown id are never exercised. Mixed-case station searches are not exercised either. The fake line is also swapped into the shared static routes list and put back only if the screen builds. A crash would leave it in place for every later test. The stop-list screen should show an empty list for all these inputs, and the static list must always be restored.

Today the last test puts a fake line into the static routes list of the lines screen. The line is a single OfflineDeparture whose stops string is "X1,X2". The test then builds the stop list at depIndex 0, sets the static list back to null and checks that the adapter holds no rows. That is one shape of bad data. A real line record can be broken in more ways than that, and none of the others is checked.

The reset is the first weakness I want to fix. It is a plain assignment placed after the setup() call. If building TransitDepartureStopListActivity throws, the assignment never runs. The ghost line then stays in the shared static field. Any later test that reads the real lines, such as the one that taps position 2 and expects six stops, would read the fake list instead. It would fail with a message that points nowhere near the real cause. Test order is not fixed, so this could look like random breakage. Once I add more malformed lines, each one is a new chance to throw during setup, so the reset has to hold whatever happens.

The second weakness is coverage. The stop list probably turns the stops string into ids, probably by splitting on commas, and looks each id up. Such code usually breaks on input like these. An empty string split on a comma in Java gives one empty element. A string of only commas gives no elements at all. A blank between commas gives blank elements. A single id with no comma gives one element. A reading loop that assumes at least one real id could break on any of these. So could one that indexes into the result, or one that trims badly. Whatever the exact code, the screen should build and show zero rows for all of them, and the tests should say so.

I will move the routine of setting up, building, counting and resetting into one private helper. It takes the stops string and returns the row count of the stop list. The static list is reset inside a finally block. The comment that now sits beside the bare reset moves into the finally block, so it stays true. The helper keeps the same fake record as before: line id 0, type "Bus", an empty colour, the name "Ghost line" and the destination "Nowhere". Only the stops string changes. So the existing case keeps its meaning exactly, and the new cases differ from it in one field only.

Another option is a JUnit @After method that always nulls the field. That would also protect later tests. But it would run after every test in the class, including the two that never touch the field, and it would hide the fact that only the stop-list cases change shared state. A finally block inside the helper keeps the swap and the restore next to each other, in the one place that does the swap. The class already uses only plain JUnit asserts and no lifecycle methods, so the helper fits that style better.

The existing test keeps its assertion for "X1,X2" and its expected value of 0. I also add a single unknown id, "X1", to it, because that input skips the separator handling entirely. Two further tests cover an empty stops string and strings made only of separators, ",," and " , ". I keep them in separate methods so a failure names the kind of bad input in the test name. I do not drop or loosen any existing check.

Compare one input before and after. Under the present lines, "X1,X2" builds the screen, resets routes to null and then reads a count of 0. Under the new lines the helper builds the same screen and reads the same count of 0, and the finally block resets routes before the value reaches the assertion. The result is the same. The difference shows only when the build throws. Then the present code leaves the ghost line in routes, while the new code clears it and still lets the exception fail the test.

For ",," the present file has no case at all. With the new lines, if the stop list splits on commas, the split yields nothing and the adapter is empty, so the helper returns 0 and the test passes. If the stop list instead takes the raw string apart another way and throws, the test fails on that exception and routes is still reset. The failure stays local to the one test.

The stations screen has a similar gap on its search input. The filter is checked with lower-case "chaupar", and the comment says that matches both Chaupar stations, whose names are written "Badi Chaupar" and "Chhoti Chaupar". So the filter already matches across case in at least one direction. A user who types in capitals is just as likely, and I add "CHAUPAR" with the same expected count of 2. It goes right after the lower-case case and before the no-match case. The existing checks for "no such stop" giving 0 and the empty text giving 12 stay in place and in order.

The filter helper stays as it is. It already polls up to 200 times at 10 ms for the expected count and then populates the rows, so the upper-case case reuses it unchanged. No new imports are needed: the stop-list helper uses Intent, Activity, ListView, ArrayList, Collections, Robolectric and RuntimeEnvironment, which the file already imports.

The class comment at the top says the static routes list is replaced "to feed the stop list a line whose stops cannot be found". That becomes too narrow once lines with empty or separator-only stops are fed in too, and it says nothing about the restore. I reword it to cover the new inputs and to say the list is always restored afterwards, so the header still matches what the file does.

The new tests should pin down two things. First, every malformed stops string gives an empty stop list rather than a crash: "X1,X2", "X1", "", ",," and " , ". Second, the static routes field is null again after each of these builds, whether or not the build succeeds. The second point is not asserted directly. It follows from the finally block, and it would show in practice as the test that expects six stops for the tapped line continuing to pass in any order.

@@ -3,7 +3,8 @@
  * opened at a point and checked for order by distance and for filtering by name. The filtered
  * count is polled because the filter answers after the text changes. A line tap opens the stop
  * list for a result, and picking a stop returns its coordinates. The static routes list of the
- * lines screen is replaced to feed the stop list a line whose stops cannot be found.
+ * lines screen is replaced to feed the stop list lines whose stops are unknown, empty or only
+ * separators, and it is always restored afterwards, even when the screen fails to build.
  */
 package com.drarenor.transitworld.main.activities;
 
@@ -47,6 +48,26 @@
         assertEquals(expected, list.getAdapter().getCount());
     }
 
+    /**
+     * Replaces the static routes list with a single line holding the given stops string, builds
+     * the stop list for it at index 0 and returns its row count. The list is reset to null in a
+     * finally block, so a screen that fails to build cannot leave the fake line behind for the
+     * tests that run after it.
+     */
+    private static int stopCountFor(String stops) {
+        TransitDeparturesListActivity.routes = new ArrayList<>(Collections.singletonList(
+                new OfflineDeparture(0, "Bus", "", "Ghost line", "Nowhere", stops)));
+        try {
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), TransitDepartureStopListActivity.class)
+                    .putExtra("depIndex", 0);
+            Activity screen = Robolectric.buildActivity(TransitDepartureStopListActivity.class, intent).setup().get();
+            return ((ListView) screen.findViewById(R.id.transitMapItemList)).getAdapter().getCount();
+        } finally {
+            // Reset whatever happens so later tests read the real lines again.
+            TransitDeparturesListActivity.routes = null;
+        }
+    }
+
     @Test
     public void stationsAreListedByDistanceAndFilteredByName() throws Exception {
         // The position is passed as double extras, not strings.
@@ -63,6 +84,8 @@
         EditText search = screen.findViewById(R.id.inputSearch);
         // Lower-case "chaupar" matches both Chaupar stations.
         filter(search, list, "chaupar", 2);
+        // Upper-case input matches the same two stations.
+        filter(search, list, "CHAUPAR", 2);
         filter(search, list, "no such stop", 0);
         // Clearing the text brings back all 12 stations.
         filter(search, list, "", 12);
@@ -93,16 +116,22 @@
 
     @Test
     public void aLineWhoseStopsAreNotFoundShowsAnEmptyList() {
-        // The static list is replaced with one line whose stops are not found, so the stop list at
-        // index 0 reads this line.
-        TransitDeparturesListActivity.routes = new ArrayList<>(Collections.singletonList(
-                new OfflineDeparture(0, "Bus", "", "Ghost line", "Nowhere", "X1,X2")));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TransitDepartureStopListActivity.class)
-                .putExtra("depIndex", 0);
-        Activity stops = Robolectric.buildActivity(TransitDepartureStopListActivity.class, intent).setup().get();
-        // Reset right after the screen is built so later tests read the real lines again.
-        TransitDeparturesListActivity.routes = null;
+        // Neither of the two stops exists, so the stop list at index 0 builds no row.
+        assertEquals(0, stopCountFor("X1,X2"));
+        // A single unknown stop without any separator is not found either.
+        assertEquals(0, stopCountFor("X1"));
+    }
 
-        assertEquals(0, ((ListView) stops.findViewById(R.id.transitMapItemList)).getAdapter().getCount());
+    @Test
+    public void aLineWithNoStopsShowsAnEmptyList() {
+        // An empty stops string names no stop at all.
+        assertEquals(0, stopCountFor(""));
+    }
+
+    @Test
+    public void aLineWithOnlySeparatorsShowsAnEmptyList() {
+        // Separators with nothing or only blanks between them name no stop.
+        assertEquals(0, stopCountFor(",,"));
+        assertEquals(0, stopCountFor(" , "));
     }
 }
